While the payment dialog waits for the order or for the payment page to load, the back key does nothing. It only forwards to the page's WEBSDK object, which does not exist yet. If the page fails to load, the user is left with a blank, transparent full-screen window and no way out. The only exit is a network or order result that may never come.

Until the payment page has loaded cleanly, pressing back should close the dialog as an ordinary cancel. A failed page load should also tell the user, on the existing loading overlay, how to leave. Once the page is ready, back should keep being handled by the page.

Today onBackPressed never calls super and always forwards to evaluateWebSdkCall("onBackPressed()"). That helper only checks that the WebView exists and evaluates "javascript:WEBSDK.onBackPressed()" in it. It makes no difference whether a page has loaded. While the order is being placed, the WebView holds no page, so the call silently does nothing. The same is true while the pay page is still loading, and after the main frame has failed to load. In each case the WEBSDK object the page would define is missing. The dialog is full screen and transparent, and it takes the back key, so the user cannot leave.

The cause is that the back key is handed to the page as if the page were always there. The fix is to give the dialog its own idea of whether the page is ready. Before that point, back should close the dialog. After that point, it should keep the current forwarding.

I track readiness in the WebViewClient that already serves the pay page. onPageStarted clears a ready flag and a load-failed flag. onReceivedError sets the failed flag. onPageFinished sets the ready flag only when no failure was recorded, because the WebView still calls onPageFinished after a failed load.

For the error hook I use the overload that takes an error code, description and failing URL, not the request/error one. That overload is only called for the main frame, which is exactly the case that leaves a blank window. It is available on every API level this code runs on, and it needs no new imports for request or error types. Sub-resource failures such as a missing image should not make back close the dialog, and this overload does not report them.

Every navigation goes through the same WebView, because shouldOverrideUrlLoading loads the target in place. That means onPageStarted resets readiness for each new page. During the short gap while a follow-up page loads, back closes the dialog again. I think that is correct: during that gap no WEBSDK exists to receive the call anyway.

When the page is not ready, closing goes through closeDialog, so the normal dismiss path produces the report. cancelOnDismiss starts out true, and only jumpUserCenter clears it, just before it dismisses. So dismiss reports code 2 with "支付取消", exactly as it does when the page itself asks to cancel. I leave cancelOnDismiss alone. No new result code or message is introduced, and callers of PayApiImpl keep receiving one of the outcomes they already handle.

One case needs care. The user can back out while the place-order request is still in flight. dismiss destroys the WebView and sets the field to null. The PlaceOrderCb callback arrives later. On success it would call openPayPage, and loadPayPage would then call getSettings on a null WebView. On failure it would call dismiss a second time and send a second callback after the cancel.

So the back path also records that the user closed the dialog before the page was ready, and onResult returns at once when that is set. I check this dedicated flag rather than isShowing(). The request is issued before show() is called, so a callback that arrives very early would look like a closed dialog under isShowing() and be dropped wrongly.

For the failed-load message I reuse the loading overlay rather than adding a new view. It already covers the whole window with a half-transparent background and has a text field. A small helper makes it visible and sets the text to "支付页面加载失败，请按返回键关闭". It returns early if the overlay was never created. The spinner keeps turning above the text. I accept that to keep the change small, because the text is what tells the user what to do.

onPageFinished returns early after a failure, so no size notification is pushed into an error page. After a clean load it still posts notifyWebViewSizeChanged after 200 ms, as before.

Take a user who presses back while the overlay reads "正在获取订单...". Under the present lines nothing happens. Under the new lines the dialog dismisses and PayApiImpl receives callBack(2, chargeInfo.uid, chargeInfo.orderId, "", "支付取消", chargeInfo.orderId). orderId still holds the caller's id at that point, because the server's id is only assigned in onResult. If the order response then arrives with state 0, it is ignored, and nothing touches the destroyed WebView.

In a second example the order succeeds but the pay URL cannot be reached. Under the present lines the window stays blank, and back evaluates a call into an error page. Under the new lines onReceivedError marks the failure, the overlay shows the failure text, and back produces the same code 2 cancel. A page that loads normally behaves exactly as today once onPageFinished has run: back goes to WEBSDK.onBackPressed and the dialog stays open.

The only other change is a Bitmap import for the onPageStarted signature. I also update the comment above the back-key forwarding so it no longer claims that back never closes the dialog.

A test should pin down four things. Back before any page load yields exactly one code 2 callback. A place-order result arriving after that yields no second callback and no crash. A main-frame error followed by back yields code 2. After a clean onPageFinished, back does not dismiss.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -102,6 +103,21 @@
      * call.
      */
     private JSONObject extraParams = new JSONObject();
+    /**
+     * Set once the current page in the pay WebView has finished loading without a main-frame
+     * error; until then the back key closes the dialog as a cancel.
+     */
+    private boolean payPageReady;
+    /**
+     * Set when the main frame of the current navigation fails to load; cleared when the next
+     * navigation starts.
+     */
+    private boolean payPageLoadFailed;
+    /**
+     * Set when the user closes the dialog with the back key before the page is ready, so a late
+     * place-order result is dropped instead of loading a page into a destroyed WebView.
+     */
+    private boolean closedBeforePageReady;
 
     // 关闭时回调支付结果
     @Override
@@ -136,8 +152,16 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key does not close the dialog; the page's
-        // WEBSDK.onBackPressed decides what happens.
+        // Until the pay page has loaded there is no WEBSDK object to ask, so the back key closes
+        // the dialog and dismiss reports a cancel. This covers the wait for the order, the page
+        // load and a page that failed to load.
+        if (!payPageReady) {
+            closedBeforePageReady = true;
+            closeDialog();
+            return;
+        }
+        // super is not called, so once the page is ready the back key does not close the dialog;
+        // the page's WEBSDK.onBackPressed decides what happens.
         evaluateWebSdkCall("onBackPressed()");
     }
 
@@ -401,6 +425,9 @@
         class PlaceOrderCb implements ResultCallback<ApiResponse<ChargePlaceAnOrderBean>> {
             @Override
             public void onResult(ApiResponse<ChargePlaceAnOrderBean> response) {
+                // The user already left with the back key; dismiss has reported the cancel and
+                // destroyed the WebView, so the result is dropped.
+                if (closedBeforePageReady) return;
                 // A null response is treated as a network failure; the dialog closes and reports
                 // the default failure code.
                 if (response == null) {
@@ -663,7 +690,20 @@
 
     private class PayWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new navigation starts without WEBSDK, so the back key closes the dialog again
+            // until this page finishes.
+            payPageReady = false;
+            payPageLoadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // onPageFinished also runs after a failed load; only a clean load hands the back key
+            // to the page.
+            if (payPageLoadFailed) return;
+            payPageReady = true;
             // 页面加载完成后，延迟通知H5当前WebView尺寸
             if (view != null) {
                 // The 200 ms delay gives the page time to lay out before it receives the size.
@@ -671,6 +711,15 @@
                     notifyWebViewSizeChanged();
                 }, 200);
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload only reports main-frame failures, which leave a blank transparent
+            // window; the overlay tells the user how to leave it.
+            payPageLoadFailed = true;
+            payPageReady = false;
+            showPageLoadError();
         }
 
         @Override
@@ -757,4 +806,13 @@
             webView.evaluateJavascript("javascript:WEBSDK." + funCall, null);
         }
     }
+
+    /**
+     * 支付页加载失败时，在遮罩上提示用户按返回键关闭
+     */
+    private void showPageLoadError() {
+        if (loadingLayout == null) return;
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingText.setText("支付页面加载失败，请按返回键关闭");
+    }
 }
